Restoring a product category from a parcel never reports a problem. If the parcel is cut short, the missing fields quietly come back as zero or empty. A parent id of zero then makes the category look like a root category. A display flag value other than 1 is read as "hidden" without any warning. Either way the screen shows a wrong category tree with no clue to the cause. Unparceling should fail loudly, with a message that says which field ran out or what value was found, whenever the data does not match what the write side produces.

The parcel form of a category is written in a fixed order: name, id, parent id, square image URL, and the display flag as an int. The private parcel constructor reads these back in the same order and trusts every value. It checks nothing, so a parcel that is malformed in any way still yields a ProductCategory. That object is simply wrong.

There are two ways this goes bad today. The first is the display flag. The constructor compares the int with 1 and treats every other value as false, as its comment says. writeToParcel only ever writes 1 or 0. Any other value therefore means the reads have drifted out of step with the writes, or the bytes were never written by this class. The current code turns that evidence of corruption into an ordinary "do not display" answer.

The second is running out of data. Android's Parcel does not throw when readLong or readInt runs past the end. It hands back zeros, and readString most likely comes back null or empty in the same situation. Take a parcel that holds only the name and the id. The constructor then sets parentId to 0, squareImgUrl to nothing, and shouldDisplay to false. A parentId of 0 equals ROOT_PARENT_ID, so the half-read category looks like a valid top-level entry. Nothing in the program can tell it apart from a real one.

The browsing screens get categories back through intents and saved state. They pass category ids on and decide whether to drill down. Silent garbage there means the wrong list of children is requested, with nothing in any stack trace pointing at the parcel. Failing at the moment of reading, with a precise message, is the useful behaviour.

The platform already has an exception for this case, android.os.BadParcelableException, which takes a message string. Using it instead of IllegalStateException or IllegalArgumentException matches what other Parcelable code on Android throws for bad parcels. It also makes clear to whoever reads a crash report that the parcel is at fault, not the caller's arguments. It needs one new import next to the existing Parcel import.

For truncation I want one small private static helper. It takes the parcel, the number of bytes about to be consumed, and a readable field name. It compares in.dataAvail() against the byte count and throws if too little is left. The message names the field, the bytes needed, the bytes remaining and in.dataPosition(), so the exact offset where the data ran out is visible. A long needs 8 bytes and an int needs 4. A string starts with a 4-byte length prefix, so checking for 4 bytes before each readString catches a parcel that ends right before that string.

I give those sizes and the two flag values their own private constants. The write side and the read side then share the same meaning of "true" and "false" instead of repeating the literals 1 and 0. writeToParcel uses the constants and still produces the same ints: 1 for displayed, 0 for not. The stored format does not change at all. That matters because parcels written by the current code must still read back, and they do, since they always carry 0 or 1 and always carry every field.

I could have made the read lenient, for example accepting any non-zero value as true. That only moves the silent misreading elsewhere and hides the underlying drift. Another idea is to check the whole expected size once at the start. That does not work because the two strings have variable length, so the per-field check is the honest one. Catching exceptions around the reads in createFromParcel would not help either: Parcel produces no exception to catch on exhausted data, which is the very gap here.

The flag check reports the id it has already read. For a flag of 2 on category 5 the message reads "Corrupt ProductCategory parcel for category id 5: display flag was 2, expected 0 or 1". Today the same parcel yields category 5 with shouldDisplay false. For the truncated parcel above, the check before the parent id throws "Truncated ProductCategory parcel: parent id needs 8 bytes but only 0 remain at position" followed by the offset. Today the result is a category whose parent is the root.

createFromParcel also gets a guard for a null parcel, which now throws a BadParcelableException saying so. A null parcel is not something the framework normally passes. When it happens through a manual call, the message is clearer than a NullPointerException from deep inside the first read. newArray stays as it is.

Some comments have to be brought in line. The constructor's comment "Any value other than 1 reads back as false" stops being true, so it becomes a note that only the two flag values are valid. The comment in writeToParcel names the constants and says the reader rejects anything else. The file header already describes the parcel contents, so it gains one sentence saying that short or malformed parcels are rejected with BadParcelableException.

Some things stay exactly as they are. The order and types of the fields in the parcel do not change, and imgUrl and hasChildren are still not carried. equals and hashCode, the JSON mapping, the static API helper and the analytics helper are untouched. No setter gains validation. Jackson probably fills the fields through those setters, so checks there could break parsing of server data.

A test should write a category with writeToParcel, reset the data position, and confirm the round trip still produces equal name, id, parent id, square image URL and display flag for both flag values. It should then build a parcel by hand with a flag of 2 and expect BadParcelableException whose message contains the id and the value 2. Further cases should end a parcel after the id, and after the square image URL, and check that each throws and names the parent id and the display flag respectively. A last case should pass an empty parcel and expect the failure to name the name field.

One edge to keep in mind is that a ProductCategory inside a list or another Parcelable shares the parcel with following data. dataAvail may then be larger than this category needs. The check only demands at least the required bytes, never an exact match, so embedding still works. Another edge is a name or URL written as null. That still writes the 4-byte prefix, so the string checks pass and the null comes back as before.

@@ -4,10 +4,13 @@
  * and maps even if their other fields differ. Static helpers request the child categories of a
  * parent through the shopping API client and log an analytics event when a category level is
  * shown. The parcel form carries name, id, parent id, square image URL and the display flag, but
- * not the plain image URL or hasChildren.
+ * not the plain image URL or hasChildren. A parcel that ends before all of those fields, or whose
+ * display flag is anything other than 0 or 1, is rejected with a BadParcelableException that names
+ * the field or value at fault instead of being read back as zero or empty values.
  */
 package com.TalsaRa.model.product.search.category;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +40,26 @@
      */
     public static final long ROOT_PARENT_ID = 0;
 
+    /**
+     * Parcel value written for a displayed category.
+     */
+    private static final int PARCEL_TRUE = 1;
+
+    /**
+     * Parcel value written for a category that is not displayed.
+     */
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Bytes a Parcel uses for an int, which is also the length prefix of a string.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Bytes a Parcel uses for a long.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+
     @JsonProperty("ID")
     private long id;
     @JsonProperty("Name")
@@ -197,14 +220,18 @@
         dest.writeLong(getId());
         dest.writeLong(getParentId());
         dest.writeString(getSquareImgUrl());
-        // Stored as an int because the boolean is written as 1 or 0.
-        int showValue = isShouldDisplay() ? 1 : 0;
+        // Stored as an int because the boolean is written as PARCEL_TRUE or PARCEL_FALSE; the
+        // parcel constructor rejects any other value.
+        int showValue = isShouldDisplay() ? PARCEL_TRUE : PARCEL_FALSE;
         dest.writeInt(showValue);
     }
 
     public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
         @Override
         public ProductCategory createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new BadParcelableException("Cannot create a ProductCategory from a null parcel");
+            }
             return new ProductCategory(in);
         }
         @Override
@@ -214,14 +241,38 @@
     };
 
     private ProductCategory(Parcel in) {
+        requireAvailable(in, PARCEL_INT_SIZE, "name");
         setName(in.readString());
+        requireAvailable(in, PARCEL_LONG_SIZE, "id");
         setId(in.readLong());
+        requireAvailable(in, PARCEL_LONG_SIZE, "parent id");
         setParentId(in.readLong());
+        requireAvailable(in, PARCEL_INT_SIZE, "square image URL");
         setSquareImgUrl(in.readString());
-        // Any value other than 1 reads back as false.
+        requireAvailable(in, PARCEL_INT_SIZE, "display flag");
+        // Only PARCEL_TRUE or PARCEL_FALSE are valid; anything else means the parcel was not
+        // written by writeToParcel or the reads have drifted out of step with the writes.
         int booleanValue = in.readInt();
-        boolean showValue = (booleanValue == 1);
+        if (booleanValue != PARCEL_TRUE && booleanValue != PARCEL_FALSE) {
+            throw new BadParcelableException("Corrupt ProductCategory parcel for category id " + getId()
+                    + ": display flag was " + booleanValue + ", expected " + PARCEL_FALSE
+                    + " or " + PARCEL_TRUE);
+        }
+        boolean showValue = (booleanValue == PARCEL_TRUE);
         setShouldDisplay(showValue);
+    }
+
+    /**
+     * Throws when fewer than the given number of bytes remain in the parcel, because Parcel itself
+     * returns zero values instead of failing when a read runs past its data.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated ProductCategory parcel: " + field + " needs "
+                    + bytes + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
     }
 
     //endregion
